The break-time picker can only be opened from the settings screen. When the set button is pressed, it assumes its parent is the settings fragment. If it is shown from any other screen's fragment manager, pressing set crashes right after the value has been saved. This happens both under a different parent fragment and with no parent at all.

Other screens, such as the workout screen, should be able to offer the same picker and hear about the newly chosen number of seconds. The settings screen should keep working exactly as it does now. A host that does not care should simply not be told, rather than crash.

Today the set button's handler does four things in order. It stores `numberPicker.getValue()` through `dataManager.setBreakTime`, calls `writeConfig`, casts `getParentFragment()` to `SettingFragment` and calls `getOnClickButtonListener().onClick(v)` on it, and then calls `dismiss()`. The comment above the cast already admits the weakness: from any other host, that line fails. The value is persisted before the cast, so a failure leaves the config updated and the dialog open, and the app goes down.

There are two failure shapes. If the popup is shown through some other fragment's child manager, `getParentFragment()` returns that fragment and the cast throws a ClassCastException. If it is shown through an activity's manager, `getParentFragment()` returns null. The cast of null succeeds, and the following call throws a NullPointerException. The static `show` only takes a `FragmentManager` and looks up the "break_time" tag, so nothing in it ties the popup to the settings page. Only the click handler does.

What I want is a small callback contract that any host can opt into. I add a public nested interface with a single method that receives the saved number of seconds. The popup reports the result through it. The settings page currently reacts to the forwarded click with the button's view (it calls `BreakTimePopupFragment.show` with `getChildFragmentManager()`), and I do not want to touch that class. So the `SettingFragment` path stays exactly as it is: same cast, same forwarded `View`, same point in the sequence.

I considered making the settings fragment implement the new interface and dropping the forwarded click. That would mean changing a file outside this one and relying on what its click listener does with the view, which I would still have to check. Keeping the existing branch first is the compatible choice. I also considered passing a listener into `show` as an argument. But a listener held in a field is lost when the dialog is recreated after a configuration change. Looking it up on the parent fragment or activity at click time survives recreation, because the framework restores the parent relationship.

The lookup order is fixed and lives in one private helper that the click handler calls:
- A parent that is a `SettingFragment` gets the click forwarded and nothing else.
- Otherwise, a parent fragment implementing the interface is told the seconds.
- Otherwise, an activity implementing the interface is told.
- A host implementing none of these is not told at all, and the dialog still closes.

The parent fragment takes precedence over the activity because a fragment that deliberately shows the popup through its child manager is the more specific owner. `instanceof` is false for null, so the activity-hosted case needs no separate null check.

I read the picker value once into a local and use it for `setBreakTime` and for the callback. The listener therefore receives exactly what was stored, and the order stays the same: store, write config, notify, dismiss. The value handed over is always within the picker bounds set in `onActivityCreated`, from `BREAK_TIME_MIN_SEC` (5) to `BREAK_TIME_MAX_SEC` (30). The interface's doc says so, so hosts need not clamp it. The class header comment describes the popup as settings-only, and the javadoc on `show` does not mention the host. I update both, and I replace the comment above the cast, since it would otherwise become false.

Two examples:
- The popup is shown from the settings screen and the user scrolls to 20. Today and afterwards, 20 is stored and written, the settings fragment's click listener receives the set button's view, and the dialog closes. Nothing differs.
- The popup is shown through an activity's fragment manager and the user picks 12. Today, 12 is stored and written, then the null parent causes a NullPointerException before `dismiss()`. Afterwards, 12 is stored and written. If the activity implements the interface, it receives `onBreakTimeSet(12)`. The dialog then closes either way.

The same holds for a non-settings parent fragment. Today it gets a ClassCastException. Afterwards it gets the callback if it implements the interface, and silence if it does not.

Tests should pin down these cases:
- A `SettingFragment` parent still receives the forwarded click with the button view, and no interface callback.
- A parent fragment implementing the interface receives the stored seconds even when its activity also implements it.
- An implementing activity receives the seconds when there is no parent fragment.
- A host implementing nothing no longer throws, and the dialog is dismissed.
- In every case, `breakTime()` reads back the chosen value after the click, and `writeConfig` has run before any host is notified.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a break length in seconds on a number picker and saves it. show adds one
  * instance under a fixed tag, and onActivityCreated loads the saved value into the picker. The set
- * button writes the value back through DataManager, persists the config, forwards the same click
- * to the parent settings fragment and closes the dialog.
+ * button writes the value back through DataManager, persists the config, tells the host about the
+ * new value and closes the dialog. A SettingFragment parent gets the same click forwarded as
+ * before; any other parent fragment or activity can hear about the value by implementing
+ * OnBreakTimeSetListener.
  */
 package jp.valrevio.workout.fragment.popup;
 
@@ -23,12 +25,28 @@
     public static final int BREAK_TIME_MAX_SEC = 30;
     public static final int BREAK_TIME_MIN_SEC = 5;
 
+    /**
+     * Implemented by a host that wants to hear about a newly saved break time. The popup looks
+     * for it first on the parent fragment and then on the activity, so it can be shown from
+     * screens other than the settings page.
+     */
+    public interface OnBreakTimeSetListener {
+        /**
+         * Called after the new value has been stored and written to the config, before the dialog
+         * closes.
+         *
+         * @param seconds the saved break time, between BREAK_TIME_MIN_SEC and BREAK_TIME_MAX_SEC
+         */
+        void onBreakTimeSet(int seconds);
+    }
+
     private DataManager dataManager;
     private NumberPicker numberPicker;
 
     /**
      * A dialog is created only when none with this tag is already attached, so a double tap does
-     * not stack two pickers.
+     * not stack two pickers. The manager may be a fragment's child manager or an activity's; the
+     * host hears about the result as described on OnBreakTimeSetListener.
      */
     public static void show(FragmentManager childFragmentManager) {
         String fragmentName = "break_time";
@@ -68,18 +86,38 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                 case R.id.btn_set_number_picker:
-                    dataManager.setBreakTime(numberPicker.getValue());
+                    int seconds = numberPicker.getValue();
+                    dataManager.setBreakTime(seconds);
                     dataManager.writeConfig();
 
-                    // The cast assumes the popup was shown through a SettingFragment's child
-                    // fragment manager. From any other host getParentFragment is not a
-                    // SettingFragment, and this line fails.
-                    SettingFragment parent = (SettingFragment) getParentFragment();
-                    parent.getOnClickButtonListener().onClick(v);
+                    // The host is looked up at click time, so any parent fragment or activity
+                    // can show this popup; one that does not listen is simply not told.
+                    notifyHost(v, seconds);
                     dismiss();
                     break;
                 }
             }
         };
     }
+
+    /**
+     * Reports the saved value to whoever showed the popup. A SettingFragment parent keeps getting
+     * the button click forwarded, as it did when this popup could only be shown from there. Other
+     * hosts are told through OnBreakTimeSetListener, the parent fragment taking precedence over
+     * the activity. A host that implements neither is not told.
+     */
+    private void notifyHost(View v, int seconds) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof SettingFragment) {
+            ((SettingFragment) parent).getOnClickButtonListener().onClick(v);
+            return;
+        }
+        if (parent instanceof OnBreakTimeSetListener) {
+            ((OnBreakTimeSetListener) parent).onBreakTimeSet(seconds);
+            return;
+        }
+        if (getActivity() instanceof OnBreakTimeSetListener) {
+            ((OnBreakTimeSetListener) getActivity()).onBreakTimeSet(seconds);
+        }
+    }
 }
